The test plan run screen builds all of its info fields in one long stretch of code. The same title, value and add steps are spelled out again for nearly every field, and the read-only rule for the actual run dates is stated separately for each picker. It is hard to see which fields belong together, and easy to forget a step when a field is added. Please restructure this so that related fields are grouped and the repeated steps are stated once. Users must see the same fields, titles, values, order and editability as today.

The field setup on this screen is one straight run of statements. For project, team, release and iteration the pattern is identical: construct an editor view, give it a title, give it a value from testPlanRun, hand it to addInfoItem. Only three things differ from one field to the next, namely the view class, the string resource and the property. Everything else is ceremony that I have to read through to find those three facts.

The cost is more than length. Nothing ties the four steps together, so a field added later can be constructed and filled but never passed to addInfoItem, and it compiles without complaint while the field stays off the screen. A forgotten title call fails just as quietly. Both mistakes are easy to make when a new field starts life as a copy of the one above it.

The date pickers have a sharper version of the same problem. The start and end run dates are both locked, and each says so with its own editable(false) call between the title and addInfoItem. The planned pickers deliberately make no such call. So the difference between a locked date and an open one is a single line that is present in two places and absent in two others, which reads as an oversight unless the comments are read closely.

I want the structure to carry that information. The fields fall naturally into four groups that already sit next to each other: where the run belongs, what it tests, the dates that are recorded about it, and the dates planned for it. Four private methods, addPlacementFields, addTestFields, addRunDateFields and addPlannedDateFields, can each hold one group, and the entry method then reads as a short list of them in screen order.

Inside the groups, addRunField takes a view, a title resource and a value, and performs title, value and addInfoItem in exactly the order used today. For the pickers there are two small helpers, addLockedDateField and addDateField. The locked one calls title, then editable(false), then addInfoItem; the plain one leaves editable alone. The name at the call site now states whether the date is locked.

I considered one date helper with a boolean for editability and decided against it. Passing true through to editable for the planned dates would be a new call, and the comment there says those pickers keep whatever editability they default to. If that default depends on permissions, forcing it to true would change what the user can do. Two helpers avoid touching the default at all, and they are easier to read than a bare true or false argument.

A table of field descriptions walked by a loop is another option, but it fits badly. The team iteration view needs its team first, the build view needs release and iteration first, and each picker is fed through a different method such as startDate or plannedEndDate. A table would need exceptions for more than half of the fields. Keeping construction and scoping in the group methods, and sharing only the common tail, matches what the code really has in common.

The scoped views need care over order. Today buildView receives its release and iteration, and only afterwards its title and value. I keep those scoping calls where they are, with their comments, and hand the prepared view to addRunField afterwards. The value still arrives after the scope, as the comment on the build field demands. The same holds for teamIterationView, whose title, value and addInfoItem calls become one call at the same point.

Types deserve a look, because addRunField accepts its value as Object. Through the AbsFieldView type the present code already passes a project, a team, a release, an iteration, a test plan and a creation date, so the parameter of value is probably Object or a type variable that erases to it. The team iteration and build views are held in variables of their own classes today; they probably extend AbsFieldView like their siblings, and a compile settles both points.

Take a run whose team is T and whose release is null. Under the present lines teamView gets the entity_team title, then the value T, and is added; releaseView gets entity_release, then null, and is added directly after it. Under the new lines addRunField makes the same calls with T and then with null, so both fields appear in the same positions. The helper adds no null check, since an empty release field is still something the screen shows today.

Now take a run that has a start date S and no end date yet. Today endDatePickerView.endDate receives S, null and the entity state, followed by the entity_end_run_date title and editable(false). The new code leaves that endDate call untouched, and addLockedDateField then sets the same title and the same lock. The planned start picker, by contrast, goes through addDateField and receives only its title before being added, so no lock appears there by accident.

The creation date is the one field I leave spelled out. It is a text field that is locked after its value is set, so neither addRunField nor the picker helpers fit it, and a helper for a single use would add more than it saves. It simply becomes the first field of the run date group. Callers construct this fragment with the no-argument constructor, and that keeps working because every new method is private and no constructor is introduced.

A test should pin the sequence of info items: project, team, release, iteration, team iteration, test plan, build, creation date, start and end run dates, then planned start and end. It should also check that each title matches its value, that both actual run pickers are locked, and that editable is never called on the planned ones. A case with an empty release and iteration is worth including, so that the build field is seen to receive those nulls before its value.

@@ -34,48 +34,38 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         TestPlanRun testPlanRun = response.entity;
 
-        AbsFieldView projectEditorView = new ProjectEditorView(activity);
-        projectEditorView.title(R.string.entity_project);
-        projectEditorView.value(testPlanRun.project);
-        addInfoItem(projectEditorView);
+        // Each group adds its own fields, so the order of these calls is the order on screen.
+        addPlacementFields(activity, testPlanRun);
+        addTestFields(activity, testPlanRun);
+        addRunDateFields(activity, testPlanRun);
+        addPlannedDateFields(activity, testPlanRun);
+    }
 
-        AbsFieldView teamView = new TeamEditorView(activity);
-        teamView.title(R.string.entity_team);
-        teamView.value(testPlanRun.team);
-        addInfoItem(teamView);
-
-        AbsFieldView releaseView = new ReleaseEditorView(activity);
-        releaseView.title(R.string.entity_release);
-        releaseView.value(testPlanRun.release);
-        addInfoItem(releaseView);
-
-        AbsFieldView iterationView = new IterationEditorView(activity);
-        iterationView.title(R.string.entity_iteration);
-        iterationView.value(testPlanRun.iteration);
-        addInfoItem(iterationView);
+    private void addPlacementFields(FragmentActivity activity, TestPlanRun testPlanRun) {
+        addRunField(new ProjectEditorView(activity), R.string.entity_project, testPlanRun.project);
+        addRunField(new TeamEditorView(activity), R.string.entity_team, testPlanRun.team);
+        addRunField(new ReleaseEditorView(activity), R.string.entity_release, testPlanRun.release);
+        addRunField(new IterationEditorView(activity), R.string.entity_iteration, testPlanRun.iteration);
 
         TeamIterationEditorView teamIterationView = new TeamIterationEditorView(activity);
         // The team iteration field receives the run's team before its value is set, the same team
         // shown in the field above.
         teamIterationView.team(testPlanRun.team);
-        teamIterationView.title(R.string.entity_team_iteration);
-        teamIterationView.value(testPlanRun.teamIteration);
-        addInfoItem(teamIterationView);
+        addRunField(teamIterationView, R.string.entity_team_iteration, testPlanRun.teamIteration);
+    }
 
-        AbsFieldView testPlanView = new TestPlanEditorView(activity);
-        testPlanView.title(R.string.entity_test_plan);
-        testPlanView.value(testPlanRun.testPlan);
-        addInfoItem(testPlanView);
+    private void addTestFields(FragmentActivity activity, TestPlanRun testPlanRun) {
+        addRunField(new TestPlanEditorView(activity), R.string.entity_test_plan, testPlanRun.testPlan);
 
         BuildEditorView buildView = new BuildEditorView(activity);
         // The build field receives both the release and the iteration shown above before its value
         // is set.
         buildView.release(testPlanRun.release);
         buildView.iteration(testPlanRun.iteration);
-        buildView.title(R.string.entity_build);
-        buildView.value(testPlanRun.build);
-        addInfoItem(buildView);
+        addRunField(buildView, R.string.entity_build, testPlanRun.build);
+    }
 
+    private void addRunDateFields(FragmentActivity activity, TestPlanRun testPlanRun) {
         AbsFieldView createDateView = new TextFieldView(activity);
         createDateView.title(R.string.entity_creation_date);
         createDateView.value(testPlanRun.getCreateDate());
@@ -88,27 +78,44 @@
         // Both actual-run pickers get the same start/end pair and entity state, and both are
         // locked against editing.
         startDatePickerView.startDate(testPlanRun.getStartDate(), testPlanRun.getEndDate(), testPlanRun.entityState);
-        startDatePickerView.title(R.string.entity_start_run_date);
-        startDatePickerView.editable(false);
-        addInfoItem(startDatePickerView);
+        addLockedDateField(startDatePickerView, R.string.entity_start_run_date);
 
         DateTimePickerView endDatePickerView = new DateTimePickerView(activity);
         endDatePickerView.endDate(testPlanRun.getStartDate(), testPlanRun.getEndDate(), testPlanRun.entityState);
-        endDatePickerView.title(R.string.entity_end_run_date);
-        endDatePickerView.editable(false);
-        addInfoItem(endDatePickerView);
+        addLockedDateField(endDatePickerView, R.string.entity_end_run_date);
+    }
 
+    private void addPlannedDateFields(FragmentActivity activity, TestPlanRun testPlanRun) {
         DateTimePickerView startPlannedDatePickerView = new DateTimePickerView(activity);
         // The planned dates take only the planned pair and, with no editable call, keep whatever
         // editability the picker defaults to.
         startPlannedDatePickerView.plannedStartDate(testPlanRun.getPlannedStartDate(), testPlanRun.getPlannedEndDate());
-        startPlannedDatePickerView.title(R.string.entity_planned_start_date);
-        addInfoItem(startPlannedDatePickerView);
+        addDateField(startPlannedDatePickerView, R.string.entity_planned_start_date);
 
         DateTimePickerView endPlannedDatePickerView = new DateTimePickerView(activity);
         endPlannedDatePickerView.plannedEndDate(testPlanRun.getPlannedStartDate(), testPlanRun.getPlannedEndDate());
-        endPlannedDatePickerView.title(R.string.entity_planned_end_date);
-        addInfoItem(endPlannedDatePickerView);
+        addDateField(endPlannedDatePickerView, R.string.entity_planned_end_date);
+    }
+
+    // Any scoping the view needs, such as a team or release, must be set before this call,
+    // because the value is applied here.
+    private void addRunField(AbsFieldView view, int titleId, Object value) {
+        view.title(titleId);
+        view.value(value);
+        addInfoItem(view);
+    }
+
+    // The picker's dates are set by the caller; its default editability is left alone.
+    private void addDateField(DateTimePickerView pickerView, int titleId) {
+        pickerView.title(titleId);
+        addInfoItem(pickerView);
+    }
+
+    // Same as above for dates that are recorded by the run itself and must stay read-only.
+    private void addLockedDateField(DateTimePickerView pickerView, int titleId) {
+        pickerView.title(titleId);
+        pickerView.editable(false);
+        addInfoItem(pickerView);
     }
 
     @Override
